The multi-edit save handler gives no sign of how a save ended. When the request lacks its editor, NLE model or edit model, saveWork returns quietly. When it does run, nobody can tell whether the segments and record data were rebuilt, only partly rebuilt, or simply reused, nor whether the request's edit model received them. Let the code that creates the handler ask to be told this at the end of each save, so that the editing page can react to a save that did nothing or came out incomplete. Handlers created as today must save exactly as before.

The starting point is that saveWork returns nothing and has several quite different endings. If the request has no nleEditor or no NLE model, it returns at once. If the request has no edit model, it does the same. Otherwise it goes on to work with whatever session RetakeManager holds. From the outside all of these look alike: the call comes back and the caller knows nothing more than before.

The longer path hides differences too. The session is read from RetakeManager into vecontext, and the rebuild happens only when that is not null. Without a session, the values already stored are what gets handed on. With one, record data is built from the segments, and a null result is stored as it is, replacing any earlier value. So a normal return can mean fresh data, old data, or fresh segments with no record data to go with them.

A page that wants to warn the user, or hold back a follow-up step, needs to know which of these happened. It could inspect RetakeManager's static fields afterwards, but those cannot answer the question: a stored value does not say whether this save produced it or found it there. Only saveWork knows, at the moment it chooses a branch, so the answer has to come from here.

I settle on four outcomes. SKIPPED covers the two early returns. REUSED covers a missing session. REBUILT means record data was built from the session in this save. SEGMENTS_ONLY is the case between: a session was there, yet no record data came out of it. I keep it apart from REBUILT because it is the one a page most likely wants to react to, and folding it into success would hide exactly the incomplete save.

Whether the request's edit model was updated is a separate matter, so I pass it as its own boolean. In multi-track effect mode the model keeps its own record data and segments whatever the outcome, and outside that mode the copy still depends on getMultiEditVideoRecordData returning something. Multiplying the outcomes by this would give names nobody can remember. The flag turns true only where the segments are really assigned, so it reports the copy itself and not merely the mode.

For delivery I consider a getter holding the last outcome, and changing saveWork to return a value. The return type belongs to EditPageCallback, so changing it would reach beyond this class. A getter is awkward for another reason: EditProModelSync.kt builds the handler from its session info and passes it straight to addTask, so the creator keeps no reference and would not know when to look. A listener given at construction fits that way of working, since it arrives when the save is over.

The existing one-argument constructor stays and delegates with a null listener, so that call compiles and behaves as it does now. The two-argument constructor is the opt-in. An interface with a single method also lets a Kotlin caller pass a lambda. I keep the listener field private, because nothing outside needs to read it, while editor stays public as it is.

Inside saveWork, the outcome starts from the session check: REUSED when vecontext is null, SEGMENTS_ONLY when it is not. The only later change is to REBUILT, right after applyRecordData, within the branch that requires recordData to be non-null. If record data is never built, for whatever reason, the weaker value simply remains. That way I do not have to list the reasons, and a future path that forgets to set the outcome cannot claim more than it did.

Take a request with an editor and an NLE model but a null editModel. Today saveWork returns at the second check and the creator hears nothing. With a listener, it now receives that request with SKIPPED and false, and then saveWork returns just as before. Now take a request outside multi-track mode with a session set, where buildRecordData returns null and the request's status data exists. Today null is stored in curMultiEditVideoRecordData and copied into the request's model with nothing more than a log line. The same storing and copying still happens, and the listener then gets SEGMENTS_ONLY and true, so the page can see that a copy took place but that it carried no freshly built record data.

The timing matters. On the full path the listener is called after the retake flag on the request's model has been cleared, so whatever it reads from the request is finished. The old comment there says the flag is cleared last, which would be slightly misleading with a notification behind it, so I reword it to say what the order is for. If something throws midway, the listener is not called, and the exception travels on as it does today; the interface's comment therefore promises a call only for saves that return normally.

An exception thrown by the listener itself would leave saveWork, but by then all the assignments on the full path are done. I do not swallow it, because hiding a fault in the caller's own code would be worse. I also do not move the call to another thread: it runs on whichever thread calls saveWork, and a listener that touches views probably has to take care of that itself. Whether saves always run on the main thread still has to be checked before the page relies on it.

Tests should pin each outcome once: a request without an editor and one without an edit model for SKIPPED, a null RetakeManager.session for REUSED, and a session with and without built record data for REBUILT and SEGMENTS_ONLY. The boolean deserves a multi-track case, where it must be false even when the outcome is REBUILT, and a case where the request's status data is null. One more test should have the listener read isMultiEditRetake and find it already false, and another should run the one-argument constructor to show that a handler without a listener still saves. Since RetakeManager keeps its state in static fields, each test has to reset them first.

@@ -4,7 +4,8 @@
  * unless multi-track effect mode is on, copies them into the request's edit model. The retake flag
  * is cleared on the retake edit model and on the request's model. The RetakeManager fields must be
  * set before saveWork runs; when the session is absent, the segments and record data already
- * stored there are reused.
+ * stored there are reused. A listener handed over at construction is told how each save ended;
+ * without one the handler reports nothing.
  */
 package app.ui;
 
@@ -20,12 +21,52 @@
 
 public final class MultiEditSaveHandler implements EditPageCallback {
     /**
+     * What a save did with the segments and record data kept in RetakeManager.
+     */
+    public enum SaveOutcome {
+        /** The request lacked its editor, NLE model or edit model; nothing was changed. */
+        SKIPPED,
+        /** No session was set; the segments and record data already stored were used as they were. */
+        REUSED,
+        /** Segments were rebuilt from the session, but no record data was built from them. */
+        SEGMENTS_ONLY,
+        /** Both segments and record data were rebuilt from the session. */
+        REBUILT
+    }
+
+    /**
+     * Told once at the end of every saveWork call that returns normally, on the calling thread.
+     */
+    public interface SaveListener {
+        /**
+         * @param request         the request that was passed to saveWork
+         * @param outcome         what happened to the stored segments and record data
+         * @param copiedToRequest whether the stored values were copied into the request's edit
+         *                        model; always false in multi-track effect mode
+         */
+        void onSaveFinished(SaveRequest2 request, SaveOutcome outcome, boolean copiedToRequest);
+    }
+
+    /**
      * Consulted only for the multi-track effect mode flag.
      */
     public final EditSessionInfo editor;
 
+    /**
+     * Null when nobody asked to be told about the saves.
+     */
+    private final SaveListener listener;
+
     public MultiEditSaveHandler(EditSessionInfo info) {
+        this(info, null);
+    }
+
+    /**
+     * @param listener told how each save ended; may be null
+     */
+    public MultiEditSaveHandler(EditSessionInfo info, SaveListener listener) {
         this.editor = info;
+        this.listener = listener;
     }
 
     @Override
@@ -35,15 +76,19 @@
         // Nothing is saved without both an editor and its NLE model, nor without an edit model on
         // the request.
         if (request.nleEditor == null || request.getNleModel() == null) {
+            notifyFinished(request, SaveOutcome.SKIPPED, false);
             return;
         }
 
         VideoPublishEditModelKt editModel = request.editModel;
         if (editModel == null) {
+            notifyFinished(request, SaveOutcome.SKIPPED, false);
             return;
         }
         boolean isMultiTrackMode = editor.getEffectMultiTrackMode();
         EditorContext2 vecontext = RetakeManager.session;
+        // A session yields segments at least; the outcome is raised once record data is built too.
+        SaveOutcome outcome = vecontext == null ? SaveOutcome.REUSED : SaveOutcome.SEGMENTS_ONLY;
         if (vecontext != null) {
             NLETrack mainTrack = vecontext.getMainTrack();
             NLEModel oriNleModel = EditorUtils.getNleModel(vecontext);
@@ -63,6 +108,7 @@
                 recordData = MultiEditRecordConverter.buildRecordData(segments, false, editModel1, EditorUtils.getNleModel(vecontext));
                 if (recordData != null) {
                     RetakeManager.applyRecordData(recordData, EditorUtils.getNleModel(vecontext), false);
+                    outcome = SaveOutcome.REBUILT;
                 }
 
                 RetakeManager.curMultiEditVideoRecordData = recordData;
@@ -89,6 +135,7 @@
 
         // In multi-track mode the request's model keeps its own record data and segments;
         // otherwise it receives whatever RetakeManager holds at this point.
+        boolean copiedToRequest = false;
         if (!isMultiTrackMode) {
             MultiEditVideoStatusRecordData mediaStatus = editModel.getMultiEditVideoRecordData();
             if (mediaStatus != null) {
@@ -98,13 +145,22 @@
             MultiEditVideoStatusRecordData editSegment = editModel.getMultiEditVideoRecordData();
             if (editSegment != null) {
                 editSegment.editSegments = RetakeManager.editSegments;
+                copiedToRequest = true;
             }
 
         }
-        // Cleared last, after any copy, in both modes.
+        // Cleared after any copy, in both modes, and before the listener is told, so that it sees
+        // the request's model in its final state.
         MultiEditVideoStatusRecordData status1 = editModel.getMultiEditVideoRecordData();
         if (status1 != null) {
             status1.isMultiEditRetake = false;
         }
+        notifyFinished(request, outcome, copiedToRequest);
+    }
+
+    private void notifyFinished(SaveRequest2 request, SaveOutcome outcome, boolean copiedToRequest) {
+        if (listener != null) {
+            listener.onSaveFinished(request, outcome, copiedToRequest);
+        }
     }
 }
